The edit screen's tests cover only a successful photo pick and a failed info load. Nothing covers the user backing out of the album picker, which is the everyday case. A cancelled pick should upload nothing and leave the photo grid as it was. A later save should then send only the photo that was already stored. Today a regression there would go unnoticed.

Neither test checks that the info request goes to the camera's own serial. Each test also repeats the launch and picker steps inline, which makes new cases costly to write.

The test class drives the camera edit screen against a local test server. The first test replies to the info path for SN1 and launches the activity with the serial in the intent. It clicks the add cell in the grid, then the BTN_photo button in the latest popup. It answers the started picker with RESULT_OK and the Uri of a real JPEG. It then checks the multipart upload, the third grid cell and the form-encoded save. The second test leaves the info path unanswered and checks that tapping save sends a GET instead of a POST.

What is missing is the other outcome of the picker. A user who opens the album and backs out gives the activity a RESULT_CANCELED with no data. That path is in the activity's result handling just as much as the success path, and a careless handler could try to read a Uri from a null intent. It could also post an upload with no file, or add an empty cell to the grid. None of this is pinned down today. I want a test that answers the picker with a cancellation and checks three things: no request follows, the grid keeps its two cells, and the save body carries only the stored photo.

To write that test without copying half of the first test, I pull the shared steps into helpers. Both tests build the same intent with the "sn" extra set to "SN1", run setup() on the activity and call TestServer.settle(). That becomes launch(). The first test also clicks the add cell at position 1, then BTN_photo in the latest popup window, and finally takes getNextStartedActivity() to pair the result with the picker launch. That becomes openPicker(activity, addCell), which returns the started intent. The position is a parameter because it depends on how many stored photos precede the add cell. With "a.jpg," there is one stored photo, so the add cell sits at position 1, as the existing comment says. A helper that hard-coded 1 would hide that dependency.

I considered moving the JPEG writing into a helper too, but only the success test needs a file. The cancelled case must not have one, because that is the point of it. So the file writing stays inline in the first test. I also considered a helper that answers the picker. receiveResult is already one call, and the two cases differ in both result code and data, so a wrapper would add nothing.

One detail of moving getNextStartedActivity() into openPicker: in the first test it used to be called after the JPEG was written, and now it is called before. Writing a file to the cache directory starts no activity, so the same intent comes back either way. The RESULT_OK answer still reaches the handler for that launch with the file's Uri.

The new test needs the same info reply as the first one: deviceName Gate, position Door and positionPic "a.jpg,". I deliberately register no reply for the upload path. If the activity wrongly posted an upload after the cancel, the test server would still record that request and answer it with a 404, so last() would return it. assertNull(last()) therefore catches a stray upload whatever the server answers. That needs assertNull, which the file does not yet import, so a static import joins the other Assert imports.

The drain logic of last() matters here. After launch(), the info GET is sitting in the recorded queue. If I did not take it out first, the assertNull after the cancel would fail on the GET, not on anything the cancel caused. So the new test calls last() right after launch and checks it is a GET. That empties the queue. After the cancelled result and a settle, last() waits 100 ms for each request and gets none, so it returns null.

While touching the first test, I sharpen it with the same first step. It now takes the info request and checks that it is a GET whose path contains "SN1/info". Today the only evidence that the serial reaches the URL is indirect: the "Gate" hint shows up because the server replied on that path. An explicit check on the recorded path says what is meant. Draining here changes nothing later in the test. Before, the call after the upload returned the newest of GET and upload, which was the upload. Now it returns the upload as the only remaining request.

After the cancel, the grid count must still be 2: the stored a.jpg cell and the add cell. The test then types "Gate 2" into et_name and taps tv_r, exactly as the first test does. In the first test the save body is "deviceName=Gate%202&position=Door&positionPic=a.jpg%2Cb.jpg", with the stored and uploaded names joined by an encoded comma. After a cancel, the same save should give "deviceName=Gate%202&position=Door&positionPic=a.jpg". There is no comma, because no second photo exists and the empty entry after the trailing comma of "a.jpg," is not sent. The test then checks the 保存成功 toast and that the activity is finishing, as the success test does.

The cancel is passed as RESULT_CANCELED with a null data intent, because that is what the platform delivers when the user backs out. Passing an empty Intent instead would be kinder to a handler that dereferences data without checking the result code. It would also hide exactly the crash this case is meant to expose.

The failed-load test only switches to launch(). Its comment about the 404 stays, and so do its assertions: the 服务器繁忙，请稍后再试！ toast, one grid cell, and a GET after tapping save. Since launch() keeps the SN1 serial and settles, that test behaves as before.

The block comment at the top of the file describes "one test" and "the other test", which becomes false with three tests. I rewrite it to name the cancelled-pick test and the failed-load test. It also mentions launch() and openPicker() next to last(), since a reader of the header should know which helpers carry shared steps. The comments inside the first test that explained the popup and the result pairing are trimmed to match the shorter calls. The comment about the 40x30 JPEG and the one about pairing the result with the started intent stay where they apply.

No test loses a check. The first keeps its upload, grid and save assertions and gains the info GET and path check. The second is unchanged in substance. The new one adds the cancellation coverage.

@@ -3,13 +3,16 @@
  * token and sets appStatus to 1; tearDown stops the server after each test. One test loads the
  * camera's info, picks a photo through the popup and a faked activity result, and checks the
  * multipart upload and the extra grid cell. It then saves and checks the form-encoded POST body.
- * The other test leaves the info path unanswered and checks that saving then loads the camera
- * again. The helper last() drains the recorded requests, so each check sees only requests made
- * since the previous call.
+ * A second test cancels the picker and checks that nothing is uploaded, the grid keeps its cells
+ * and the save sends only the stored photo. The third test leaves the info path unanswered and
+ * checks that saving then loads the camera again. The helper last() drains the recorded requests,
+ * so each check sees only requests made since the previous call; launch() and openPicker() share
+ * the steps the tests have in common.
  */
 package com.gardalor.equipment.view.activity.main.camera.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +82,39 @@
         return request;
     }
 
+    /**
+     * Opens the edit screen for the serial SN1, as the settings screen does, and lets the info
+     * request finish.
+     */
+    private CameraEditActivity launch() throws Exception {
+        Intent intent = new Intent(app, CameraEditActivity.class).putExtra("sn", "SN1");
+        CameraEditActivity activity = Robolectric.buildActivity(CameraEditActivity.class, intent).setup().get();
+        TestServer.settle();
+        return activity;
+    }
+
+    /**
+     * Clicks the add cell at the given position, then BTN_photo in the latest popup, and returns
+     * the intent the activity started for the picker, so that a test can answer it with
+     * receiveResult.
+     */
+    private Intent openPicker(CameraEditActivity activity, int addCell) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        grid.performItemClick(null, addCell, addCell);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.BTN_photo).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aPickedPhotoIsUploadedAndTheEditIsSaved() throws Exception {
         server.reply(AppHttpConfig.getCameraInfo + "SN1/info", "{\"success\":true,\"data\":{\"deviceName\":\"Gate\","
                 + "\"position\":\"Door\",\"positionPic\":\"a.jpg,\"}}");
         server.reply(AppHttpConfig.upload + "/SaoDeviceActivity", "{\"code\":\"200\",\"data\":[{\"fullPath\":\"b.jpg\"}]}");
-        Intent intent = new Intent(app, CameraEditActivity.class).putExtra("sn", "SN1");
-        CameraEditActivity activity = Robolectric.buildActivity(CameraEditActivity.class, intent).setup().get();
-        TestServer.settle();
+        CameraEditActivity activity = launch();
+        // The info is requested for the serial passed in the intent.
+        RecordedRequest info = last();
+        assertEquals("GET", info.getMethod());
+        assertTrue(info.getPath().contains("SN1/info"));
         assertEquals("SN1", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
         // The stored name is checked as the field's hint, not its text; the save below sends the
         // text typed into the field.
@@ -97,10 +125,8 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         // the add cell, then "album", then a picked picture
-        grid.performItemClick(null, 1, 1);
-        // BTN_photo in the latest popup starts the picker; the activity it starts is answered by
-        // receiveResult below.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.BTN_photo).performClick();
+        // The add cell is at position 1; the picker it starts is answered by receiveResult below.
+        Intent picker = openPicker(activity, 1);
         // A real 40x30 JPEG is written to the cache directory so that the activity gets a
         // decodable file to upload.
         File picked = new File(app.getCacheDir(), "picked.jpg");
@@ -109,7 +135,7 @@
         }
         // The result is paired with the intent the activity started, so it reaches the handler for
         // that launch with RESULT_OK and the file's Uri as data.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
         TestServer.settle();
         RecordedRequest upload = last();
@@ -131,11 +157,38 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothingAndSavesTheStoredPhotoOnly() throws Exception {
+        server.reply(AppHttpConfig.getCameraInfo + "SN1/info", "{\"success\":true,\"data\":{\"deviceName\":\"Gate\","
+                + "\"position\":\"Door\",\"positionPic\":\"a.jpg,\"}}");
+        // No upload answer is set up: a stray upload would still be recorded, answered with a 404.
+        CameraEditActivity activity = launch();
+        // The info GET is drained here so that the check after the cancel sees only newer traffic.
+        assertEquals("GET", last().getMethod());
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The picker comes back without a picture, as when the user backs out of the album.
+        shadowOf(activity).receiveResult(openPicker(activity, 1), Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        assertNull(last());
+        // No cell is added: the stored photo and the add cell remain.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Gate 2");
+        activity.findViewById(R.id.tv_r).performClick();
+        TestServer.settle();
+        RecordedRequest save = last();
+        assertEquals("POST", save.getMethod());
+        // Only the stored a.jpg is sent, so positionPic holds no encoded comma at all.
+        assertEquals("deviceName=Gate%202&position=Door&positionPic=a.jpg", save.getBody().readUtf8());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aServerErrorOnLoadingIsShownAndSavingThenLoadsTheCameraAgain() throws Exception {
         // getCameraInfo gets no answer from the server (404)
-        Intent intent = new Intent(app, CameraEditActivity.class).putExtra("sn", "SN1");
-        CameraEditActivity activity = Robolectric.buildActivity(CameraEditActivity.class, intent).setup().get();
-        TestServer.settle();
+        CameraEditActivity activity = launch();
         assertEquals("服务器繁忙，请稍后再试！", ShadowToast.getTextOfLatestToast());
         // After the failed load only one cell is left, and no stored photo is shown.
         assertEquals(1, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
